The quick-list goods entry holds everything needed to price a purchase, but it leaves all of the pricing work to its callers. Prices and counts are stored as text, tiered prices come as an unordered list with unclear bounds, and the tier flag is not tied to the list. Each caller has to parse, pick a tier and multiply by hand, and a bad value makes that parsing throw. The entry should be able to give the unit and total price for a quantity on its own. It should also read its text prices and counts safely, clamp a package quantity to the package limits, and total a package's items. Stored fields and their accessors must stay exactly as they are.

Today the class is a pure holder. Every accessor reads or writes one field and nothing more. Pricing facts are spread over fields of several types. goods_price and goods_promotion_price are Strings, and buy_num is a String. step_price is a List of StepPrice tiers, each holding a double price and two int bounds. step_price_flag is a separate boolean. The field comments already spell out the hazards. Parsing buy_num throws on null or non-numeric text. Nothing keeps step_price_flag in step with the list. Nobody says whether the tier bounds are inclusive or checks that step_l_num is at most step_h_num. PromotionInfo's prices must be parsed before comparison. PackageOferGoodsItem keeps even goodsNum as text.

The cause of the awkwardness is plain. The object knows all the inputs but cannot answer the one question every screen asks: what does this quantity cost? The answer depends on rules that only make sense next to these fields. These include when a tier applies, what an open last tier means, and when the promotion price beats the list price. So the rules belong here rather than being redone, perhaps differently, in every adapter. The data binding layer already reads goods_name, goods_price and promotion_info off this object, so adding read-only helpers beside them fits how the object is used.

I keep every field, getter and setter untouched, and I add no fields at all. The object is probably filled from JSON by field name, and @Keep exists to protect those members. New fields would change what is read and written, while plain methods do not. The binding code keeps calling getGoods_name, getGoods_price, getPromotion_info and getGoods_id and gets the same values. None of the new method names start with get or is, so they also do not show up as new bean properties.

The base of the feature is lenient parsing. I add two private static helpers on the outer class: parseAmount(String, double) and parseCount(String, int). Both trim the text. They return the caller's fallback for null, blank or unparsable input instead of throwing. parseAmount also rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a price. parseCount uses Integer.parseInt, so "2.5" falls back rather than being truncated. The nested classes are static members of the same outer class, so they can call these private helpers directly. That keeps one parsing rule for the whole file instead of a copy per type.

For tiers, I give StepPrice a covers(int) method and make the bound question explicit. Both bounds are inclusive. A tier whose step_h_num is below its step_l_num has no upper bound. The point of that second rule is that an int left unset reads as 0. A last tier like "10 and up" very likely arrives with step_h_num at 0, and treating it as covering nothing would drop the cheapest tier exactly where it matters. A tier with both bounds at 0 covers only quantity 0, which no real purchase hits.

On the outer class, hasStepPrice() returns true only when step_price_flag is set and the list is non-null and non-empty. The flag alone cannot be trusted, for the reason the field comment gives. findStepPrice(int) walks the list in its stored order, skips null entries, and returns the first tier that covers the quantity. It returns null when tiered pricing is off or nothing matches. I pick "first in list order" over "best price" because overlapping tiers are a data error. Picking the first is predictable and matches how the server most likely orders them.

resolveUnitPrice(int) then applies a fixed order. A covering tier wins. Otherwise goods_promotion_price is used if it parses to something above 0, and goods_price is used after that. Unusable text counts as 0. I considered letting is_lowest_price or promotion_type decide between the two String prices. Their meanings are not fixed anywhere in this class, though, and a positive promotion price is the one signal the fields carry directly. resolveTotalPrice(int) multiplies the unit price by the quantity and returns 0 for a quantity of 0 or below. It deliberately checks neither goods_storage nor the limit ints, since those are separate decisions for the caller.

Here is an example. Take tiers {l=1, h=9, price=12.5} and {l=10, h=0, price=11.0}, with the flag set, goods_price "13.00" and goods_promotion_price "0". Today a caller asking about 5 units has nothing to call and must do all of this itself. Under the new lines, resolveUnitPrice(5) gives 12.5 and resolveTotalPrice(5) gives 62.5. For 20 units, the second tier is open-ended because 0 is below 10, so the unit price is 11.0 and the total is 220.0. Clear the flag and the same object gives 13.0 per unit and 65.0 for 5 units. Set goods_price to "abc" as well and the result is 0 rather than a NumberFormatException.

buy_num gets buyNumOrDefault(int), which parses through the same helper. PackageOferGoods gets its own buyNumOrDefault too, because its buy_num is a separate private String. PromotionInfo gets downPriceOrDefault and showPriceOrDefault, so comparisons no longer need hand parsing. In every case the stored String stays as it is, and the raw getters still return the text exactly as set.

For the package offer, clampQuantity(int) brings a quantity within min_limit and max_limit. A limit of 0 or below counts as unset, because both ints start at 0 and a real package cannot have a maximum of zero items. The field comment notes that nothing checks min_limit against max_limit, so I fix the order. The lower bound is applied first and the upper bound last, which means a max below the min wins. Being capped below the minimum is safer than quietly going over a maximum. With min_limit 2 and max_limit 5, a quantity of 1 gives 2 and 8 gives 5. With min_limit 3 and max_limit 2, any quantity gives 2. stock is left out for the same reason goods_storage is left out of the outer total.

PackageOferGoodsItem.lineTotal() multiplies goodsPrice by goodsNum. A missing or unparsable goodsNum counts as 1, because an item listed in a package is present at least once. A count of 0 or below gives 0. PackageOferGoods.sumItemsPrice() adds the line totals, skips null items, and returns 0 when goodsItems is null. It does not compare the sum with bl_price, newPrice or originPrice, because which of those is the charged price is not stated here.

Several comments become false or incomplete and need mending. The header's "It has no logic" no longer holds, and it said callers must parse the String values. The buy_num, step_price, StepPrice, PromotionInfo, min/max limit and PackageOferGoodsItem comments each gain a sentence about the new behaviour. The parts that stay true, such as the raw parse throwing and the flag not being kept in step, stay in the comments.

Arithmetic stays in double to match step_price, cashback_amount and cashback_percent, and nothing is rounded. Display formatting keeps working from the String fields and currency as before.

A test should pin down several things. It should check inclusive bounds at exactly step_l_num and step_h_num, and the open last tier with step_h_num 0. It should check that a set flag with a null or empty list falls through to the String prices, and that a cleared flag ignores a full list. It should cover the promotion-over-list order when the promotion is "0", blank or negative. It should confirm that parseAmount rejects "NaN" and "Infinity" and that parseCount rejects "2.5". For the package, it should cover clamping with each limit unset and with max below min, and lineTotal with a missing goodsNum.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one quick-list goods entry, with nested types for tiered prices, promotion
- * display text and a package offer with its items. It has no logic: each method reads or writes
- * one field, so values come back exactly as set. Prices and counts are stored in mixed types, some
- * as String and some as numbers, so callers must parse the String ones before arithmetic. @Keep on
+ * Data holder for one quick-list goods entry, with nested types for tiered prices, promotion
+ * display text and a package offer with its items. The getters and setters have no logic: each
+ * reads or writes one field, so values come back exactly as set. Prices and counts are stored in
+ * mixed types, some as String and some as numbers. Alongside the accessors sit read-only pricing
+ * helpers that parse the String values leniently, pick the price tier for a quantity, work out unit
+ * and total prices, clamp package quantities and total package items; they never change a field.
+ * Callers that use the raw String getters must still parse those values before arithmetic. @Keep on
  * each class keeps the classes and their members from being removed or renamed by code shrinking.
  */
 package com.transsion.shopnc.goods.quicklist;
@@ -17,8 +20,9 @@
 public class GoodsDetailQuicklist {
 
     /**
-     * buy_num is a String, not a number; code that does arithmetic on it must parse it first, and
-     * parsing a null or non-numeric value throws.
+     * buy_num is a String, not a number; code that does arithmetic on the raw value must parse it
+     * first, and parsing a null or non-numeric value throws. buyNumOrDefault parses it without
+     * throwing.
      */
     private String buy_num;
     private String distributor_id;
@@ -53,7 +57,8 @@
     private ReportGoodsBaseBean report;
     /**
      * The step_price list starts null rather than empty, and step_price_flag is a separate boolean
-     * that nothing here keeps in step with the list.
+     * that nothing here keeps in step with the list. The pricing helpers use the tiers only when
+     * the flag is set and the list holds at least one entry.
      */
     private List<StepPrice> step_price;
     private String incentive;
@@ -89,6 +94,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Returns buy_num as an int, or fallback when it is null, blank or not a whole number. The
+     * stored String is left as it is.
+     */
+    public int buyNumOrDefault(int fallback) {
+        return parseCount(buy_num, fallback);
+    }
+
     public String getDistributor_id() {
         return distributor_id;
     }
@@ -197,6 +210,31 @@
         this.step_price_flag = step_price_flag;
     }
 
+    /**
+     * Returns true only when step_price_flag is set and the step_price list holds at least one
+     * entry; the flag alone is not enough, because nothing keeps the two in step.
+     */
+    public boolean hasStepPrice() {
+        return step_price_flag && step_price != null && !step_price.isEmpty();
+    }
+
+    /**
+     * Returns the first tier in list order that covers the given quantity, as decided by
+     * StepPrice.covers, or null when tiered pricing is off, the list is null or empty, or no tier
+     * covers the quantity. Null entries in the list are skipped.
+     */
+    public StepPrice findStepPrice(int quantity) {
+        if (!hasStepPrice()) {
+            return null;
+        }
+        for (StepPrice tier : step_price) {
+            if (tier != null && tier.covers(quantity)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public double getCashback_amount() {
         return cashback_amount;
     }
@@ -313,9 +351,81 @@
     }
 
     /**
+     * Works out the unit price for buying the given quantity. A covering tier from step_price wins
+     * when tiered pricing is on; otherwise goods_promotion_price is used when it parses to a value
+     * above 0, and goods_price after that. A price that is null, blank or not a number counts as 0,
+     * so the result is 0 when nothing usable is stored. No rounding is done.
+     */
+    public double resolveUnitPrice(int quantity) {
+        StepPrice tier = findStepPrice(quantity);
+        if (tier != null) {
+            return tier.getStep_price();
+        }
+        double promotionPrice = parseAmount(goods_promotion_price, 0);
+        if (promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return parseAmount(goods_price, 0);
+    }
+
+    /**
+     * Returns resolveUnitPrice(quantity) times quantity, or 0 when quantity is 0 or below. The
+     * quantity is not checked against goods_storage or any of the limit fields.
+     */
+    public double resolveTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return resolveUnitPrice(quantity) * quantity;
+    }
+
+    /**
+     * Parses a price kept as text, ignoring surrounding whitespace. Returns fallback for null,
+     * blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole count kept as text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or non-integer input, including decimals such as "2.5", instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One price tier: step_price holds the price and step_l_num and step_h_num hold two int
-     * bounds, all starting at 0; nothing here says whether the bounds are inclusive or checks that
-     * step_l_num is at most step_h_num.
+     * bounds, all starting at 0. The setters do not check that step_l_num is at most step_h_num;
+     * covers reads both bounds as inclusive and treats a step_h_num below step_l_num as no upper
+     * bound.
      */
     @Keep
     public static class StepPrice {
@@ -346,11 +456,24 @@
         public void setStep_h_num(int step_h_num) {
             this.step_h_num = step_h_num;
         }
+
+        /**
+         * Returns true when quantity is at least step_l_num and at most step_h_num, both bounds
+         * included. When step_h_num is below step_l_num, as with an upper bound left at 0 on the
+         * last tier, the tier has no upper bound and covers every quantity from step_l_num up.
+         */
+        public boolean covers(int quantity) {
+            if (quantity < step_l_num) {
+                return false;
+            }
+            return step_h_num < step_l_num || quantity <= step_h_num;
+        }
     }
 
     /**
      * Three text values for promotion display; down_price and show_price are Strings, so they must
-     * be parsed before any numeric comparison.
+     * be parsed before any numeric comparison. downPriceOrDefault and showPriceOrDefault do that
+     * parsing without throwing.
      */
     @Keep
     public static class PromotionInfo {
@@ -380,6 +503,20 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        /**
+         * Returns down_price as a number, or fallback when it is null, blank or not a number.
+         */
+        public double downPriceOrDefault(double fallback) {
+            return parseAmount(down_price, fallback);
+        }
+
+        /**
+         * Returns show_price as a number, or fallback when it is null, blank or not a number.
+         */
+        public double showPriceOrDefault(double fallback) {
+            return parseAmount(show_price, fallback);
         }
     }
 
@@ -398,7 +535,8 @@
         String newPrice;
         /**
          * min_limit and max_limit are plain ints starting at 0, with no check that min_limit is at
-         * most max_limit.
+         * most max_limit when they are set. clampQuantity treats 0 or below as unset and applies
+         * max_limit last, so it wins when it is below min_limit.
          */
         int min_limit;
         int max_limit;
@@ -511,12 +649,52 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Returns buy_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int buyNumOrDefault(int fallback) {
+            return parseCount(buy_num, fallback);
+        }
+
+        /**
+         * Brings quantity within the package limits. A limit of 0 or below counts as unset and is
+         * ignored. min_limit is applied first and max_limit last, so when max_limit is set below
+         * min_limit the result is max_limit. stock is not taken into account.
+         */
+        public int clampQuantity(int quantity) {
+            int result = quantity;
+            if (min_limit > 0 && result < min_limit) {
+                result = min_limit;
+            }
+            if (max_limit > 0 && result > max_limit) {
+                result = max_limit;
+            }
+            return result;
+        }
+
+        /**
+         * Adds up lineTotal of every item in goodsItems, skipping null entries. Returns 0 when
+         * goodsItems is null or empty. The list itself is not changed.
+         */
+        public double sumItemsPrice() {
+            if (goodsItems == null) {
+                return 0;
+            }
+            double total = 0;
+            for (PackageOferGoodsItem item : goodsItems) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One item in a package offer; its four public fields can be set directly or through the
      * setters with the same effect, and incentive is the only private field. Every value,
-     * including goodsNum, is a String.
+     * including goodsNum, is a String; lineTotal parses goodsPrice and goodsNum without throwing.
      */
     @Keep
     public static class PackageOferGoodsItem {
@@ -565,5 +743,18 @@
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
+
+        /**
+         * Returns goodsPrice times goodsNum. A goodsPrice that cannot be parsed counts as 0, and a
+         * goodsNum that is null, blank or not a whole number counts as 1; a count of 0 or below
+         * gives 0.
+         */
+        public double lineTotal() {
+            int count = parseCount(goodsNum, 1);
+            if (count <= 0) {
+                return 0;
+            }
+            return parseAmount(goodsPrice, 0) * count;
+        }
     }
 }
